The two action buttons on the pre-registration step screen are always shown and always tappable, whatever the step contains. A step that carries only one action still shows the other button, with an empty label and nothing to request. Both buttons also keep accepting taps while the screen shows its progress view. Show a button only when the step gives it a non-blank text, even if that leaves no button at all. While the screen is loading, make both buttons inactive and visibly dimmed, then restore them. Users should only be offered actions that they can take.

The screen fills its views from a `BnplStep`, and most of that code already copes with a step that carries only some of the content. `ipnTitle`, `ipnDiscription` and `ipnIconMessage` go through `setTextOrHide`, and `ipnIcon` goes through `setImageViewOrHide`. The two buttons are the exception. They get a plain `setText` with a value that may be null, plus a click listener, and nothing there considers whether the step offers the action at all.

Take a step whose `mainButton` has the text "Continue" and a URL, and whose `secondaryButton` is null. Under the present lines `goToDiaButton.setText` receives null, so the button most likely appears with an empty label. A tap on it runs `onGoToDiaButtonClick`, which passes a null URL to `getBnplPanel`. With the new lines `hasSecondaryButton` is false and `goToDiaButton` is not visible, while the main button reads "Continue" and works as it does now.

The second gap is in the collector. Each state from `bnplIpnState` sets the visibility of `progressView` from `it.isLoading`, and that flag has no effect on the buttons. With `isLoading` true, the user sees a progress view next to two buttons that are still enabled. The progress view may cover them and swallow touches in the layout, but that still has to be checked, and I do not want the buttons to depend on it. The same flag should drive both.

For the decision to show a button I use its text, not its URL. A button without a label tells the user nothing, so hiding it is clearly right. A missing URL is less clear: `getBnplPanel` already accepts null, and the existing comment in `onUseIpnButtonClick` says the URL is handed over as is. The controller may well treat null as a request for a default panel. A button that has a text and no URL therefore stays visible and behaves as before. I reword that comment, because an absent main button can no longer lead to a tap.

I check for blank and not just for null. A server can send an empty string or a single space for an unused label, and either one gives the same unlabelled button as null does. `isNullOrBlank` from the Kotlin standard library covers all three cases. For a text of " " the present code shows a button with a space as its label, and the new code hides it.

Reusing `setTextOrHide` on the buttons is tempting, since the lines above do exactly that. It does not fit the main button, though, because its label `useIpnText` and its click target `useIpnButton` are two separate views. Hiding only the label would leave an empty area that can still be tapped. I compute `hasMainButton` once and apply it to both views, and I treat the secondary button in the same way so that one rule decides for both. The text view is probably nested in the button, in which case setting its visibility as well is redundant but harmless.

Visibility has to be assigned in both directions, not only switched off. The header comment says that the binding is inflated in `onCreate` and that the views are filled on every view creation, so the same views can be filled more than once. Assigning `isVisible` from a boolean gives the right result each time, whatever the previous value was. The property comes from `androidx.core.view`, which belongs to the same library as the `bundleOf` import already in use. It sets a hidden view to gone, so the view takes no space.

For the loading lock I set `isEnabled` to false on both buttons instead of removing their listeners or testing a flag inside the click handlers. A disabled view does not run its click listener on touch, and accessibility services see it as disabled too. This also keeps the lock apart from the step data: `initButtons` owns text, visibility and listeners, while `setButtonsLocked` owns the enabled state and the alpha. Neither overwrites the other, so it does not matter whether a state arrives before or after the views are filled.

The disabled state alone may not be visible. `useIpnButton` has a separate label view, so it is probably a container, and a container does not automatically dim its children. I therefore lower the alpha of both buttons to 0.5 while they are locked and set it back to 1 afterwards. Alpha on a container applies to everything drawn inside it, so a nested label dims along with the button. If the secondary button already has a disabled style of its own, it will look somewhat paler, which I accept for a uniform look.

The lock follows the view model's state and nothing else. When a state has `isLoading` false and a non-null `error`, the buttons are unlocked before the error is reported, so the user can try again. I do not claim to block a quick second tap after a button has called `getBnplPanel`. That request goes through the controller, and whether it is reflected in `bnplIpnState` would have to be checked separately. The binding is nullable in the collector, so `setButtonsLocked` returns early when it is null, much as the progress line uses a safe call.

One result deserves a deliberate decision: a step that labels neither button now shows no button at all. Today it shows two buttons, probably both unlabelled, that each send their step URL, even when it is null. I prefer the empty result, because those buttons give the user no idea of what they do. `BnplStepsController` calls `show` with a context and a step, and that call compiles and works as before, since the signature stays the same.

A test should fill the screen with four steps: both texts present, only the main text, only the secondary text, and a secondary text of " ". It should check the visibility of `useIpnButton`, `useIpnText` and `goToDiaButton` for each of them. A further case should give a button a text and no URL, and check that it is visible and still passes null on. For the lock, emitting a loading state should leave both buttons disabled with alpha 0.5, and a following state with `isLoading` false should enable them at alpha 1. A hidden button must stay hidden through both states.

@@ -2,8 +2,9 @@
  * Shows one BNPL registration step screen before the Diia step. show puts a BnplStep in the
  * arguments under "bnpl_step" and opens the fragment in the current tab. onCreate inflates the
  * binding. onViewCreated builds the view model once, then fills the views from the step on every
- * view creation. initViewModel collects the view model's state to drive the progress view and
- * report errors. Both buttons pass their step URL to bnplStepsController.getBnplPanel.
+ * view creation. A button is shown only when the step gives it a text. initViewModel collects the
+ * view model's state to drive the progress view, lock the buttons while loading and report errors.
+ * Both buttons pass their step URL to bnplStepsController.getBnplPanel.
  * Dependencies come from the graph returned by createFragmentGraph.
  */
 package ua.telviro.ui.bnpl.registration.diia.pre_dia
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bank.postFabVisibility
@@ -51,6 +53,10 @@
     companion object {
         val FRAGMENT_TAG: String = BnplPreDiaFragment::class.java.simpleName
 
+        // Dims a locked button. The main button keeps its text in a separate view, so the disabled
+        // state alone may not change how the button looks.
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         /**
          * Does nothing for a null context, or when MainActivity.getMainActivity returns null. The
          * step is stored under the same "bnpl_step" key that initViews reads.
@@ -83,11 +89,12 @@
 
         // The collector runs in the fragment's lifecycleScope, not the view's. Because
         // initViewModel runs only once, one collector stays alive across view recreations. Each
-        // state sets the progress view's visibility. It reports an error only while a context is
-        // attached.
+        // state sets the progress view's visibility and locks or unlocks the buttons to match. It
+        // reports an error only while a context is attached.
         lifecycleScope.launch {
             viewModel.bnplIpnState.collect {
                 UiUtils.setVisible(it.isLoading, binding?.progressView)
+                setButtonsLocked(it.isLoading)
                 val error = it.error
                 if (error != null) {
                     context?.let { context -> Retrofit2ErrorUtils().error(error, context, null) }
@@ -117,25 +124,57 @@
             ipnDiscription.setTextOrHide(bnplStep.layout?.text)
             ipnIcon.setImageViewOrHide(bnplStep.layout?.bnplNote?.img)
             ipnIconMessage.setTextOrHide(bnplStep.layout?.bnplNote?.text)
-
-            useIpnText.setText(bnplStep.layout?.mainButton?.text)
-            // Each listener captures the step read here, so a click uses the arguments as they
+        }
+        initButtons(contentBinding, bnplStep)
+    }
+
+    /**
+     * Shows only the buttons that the step offers. A button counts as offered when its text is not
+     * blank. A missing URL does not hide it.
+     */
+    private fun initButtons(contentBinding: BnplFragmentPreDiaBinding, bnplStep: BnplStep) {
+        val mainButtonText = bnplStep.layout?.mainButton?.text
+        val secondaryButtonText = bnplStep.layout?.secondaryButton?.text
+        val hasMainButton = !mainButtonText.isNullOrBlank()
+        val hasSecondaryButton = !secondaryButtonText.isNullOrBlank()
+
+        with(contentBinding) {
+            // The text of the main button is a view of its own, so both views follow the same flag.
+            useIpnText.setText(mainButtonText)
+            useIpnText.isVisible = hasMainButton
+            useIpnButton.isVisible = hasMainButton
+            // Each listener captures the step passed in, so a click uses the arguments as they
             // were when the views were filled.
             useIpnButton.setOnClickListener { onUseIpnButtonClick(bnplStep) }
 
-            goToDiaButton.setText(bnplStep.layout?.secondaryButton?.text)
+            goToDiaButton.setText(secondaryButtonText)
+            goToDiaButton.isVisible = hasSecondaryButton
             goToDiaButton.setOnClickListener { onGoToDiaButtonClick(bnplStep) }
         }
     }
 
     private fun onUseIpnButtonClick(bnplStep: BnplStep) {
-        // The URL may be null when the layout or its main button is absent. getPanel receives it
-        // as is.
+        // The URL may be null when the step gives the main button a text but no URL. getBnplPanel
+        // receives it as is.
         bnplStepsController.getBnplPanel(context, bnplStep.layout?.mainButton?.url)
     }
 
     private fun onGoToDiaButtonClick(bnplStep: BnplStep) {
         bnplStepsController.getBnplPanel(context, bnplStep.layout?.secondaryButton?.url)
+    }
+
+    /**
+     * A locked button is dimmed and ignores taps. Visibility is left alone, so a button that the
+     * step does not offer stays hidden.
+     */
+    private fun setButtonsLocked(isLocked: Boolean) {
+        val contentBinding = binding ?: return
+        val buttonAlpha = if (isLocked) LOCKED_BUTTON_ALPHA else 1f
+
+        listOf<View>(contentBinding.useIpnButton, contentBinding.goToDiaButton).forEach { button ->
+            button.isEnabled = !isLocked
+            button.alpha = buttonAlpha
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
